The aiming mine is flagged to bounce off the edge of the field, but the bounce does not last. Each frame its velocity is rebuilt from the heading it picked at random, so a reflected velocity is replaced on the very next frame. The mine then keeps pressing into the wall, and its body keeps pointing outward, until the next heading change, which can be up to about two seconds away. The mine should leave the edge in the reflected direction and face the way it actually travels. Random heading changes and stops should work as they do today.

The constructor sets mIsOutReflect to true. The base class probably uses that flag to mirror mSpeedX or mSpeedY when the enemy crosses the field boundary. The moving and drawing code here keeps the heading in the field angle. myMove ends its heading logic with setSpeedByRadian(angle, mSpeed). The comment there says the same thing: speed is reapplied every frame from angle and mSpeed. Nothing ever writes a mirrored velocity back into angle, so the next setSpeedByRadian call probably restores the outward velocity. myPaint rotates the body by angle, so the sprite also keeps facing the wall.

Here is a concrete case. The mine moves with angle 0 and mSpeed 2.7 and reaches the right edge. The base class flips mSpeedX to -2.7. On the next myMove the heading block usually does not fire, because it only fires when moveTimer reaches moveInterval - 1, and moveInterval is between 60 and 120. So setSpeedByRadian(0, 2.7) sets the velocity back to +2.7, and the mine jitters against the edge. That can last up to moveInterval frames, until a new random ang is drawn.

Making this bounce last could be done in a few ways. The mine could test the field bounds itself and flip angle. But the only hint of the field size is the 304, 304 target in the ang == -2 branch, and hard-coding a second copy of the edge logic would drift from whatever the base class does. Another option is to stop calling setSpeedByRadian every frame and set the velocity only when the heading changes. That changes the stop behaviour and how the speed is kept. It could also interact with mPowerRate and mBrakeRate in ways I would have to check. The smallest change that respects both the base class and the existing per-frame reapply is to read the heading back from the real velocity at the start of each move. Then angle reflects whatever the base class did, and setSpeedByRadian simply reproduces it.

I will add a private followVelocity that sets angle to Math.atan2(mSpeedY, mSpeedX). setSpeedByRadian probably uses cosine for x and sine for y, the same way the muzzle offset uses cos(aimAngle) for addX and sin(aimAngle) for addY. So atan2 in that argument order gives a consistent angle. When nothing has reflected, atan2 returns the same direction folded into (-PI, PI], so the motion stays the same. myMove calls followVelocity before the heading-change block. That order matters: on a frame where a new ang is drawn, the new heading must overwrite the synced one, not the other way round.

The guards matter too. When mSpeed is 0 after the ang == -1 branch, or before the first heading change, followVelocity returns early. The stopped mine keeps its last body orientation, as it does now. It also skips the update when both speed components are exactly 0. atan2(0, 0) would snap the body to angle 0, and a zero velocity says nothing about direction. myPaint already uses the same mSpeedX == 0 && mSpeedY == 0 test to decide that the mine is still.

With the same example under the new code: the base class flips mSpeedX to -2.7 at the right edge. The next myMove sets angle to atan2(0, -2.7) = PI, and setSpeedByRadian(PI, 2.7) keeps the velocity at -2.7. The mine moves away from the wall, and the body is drawn rotated by PI, facing left. In a second case the mine heads toward 304, 304 at angle PI/4 and never touches an edge. atan2 of equal positive components gives PI/4 again, so nothing changes.

Two comments must stay true. The per-frame reapply comment now has to say that angle already follows any bounce. The header says myMove sets both angles each frame. It should also say the heading is first taken back from the velocity so that a bounce off the edge sticks. The aiming, burst, cooldown and image code do not touch angle's source, so they need no change. The random heading ranges, moveInterval and the speeds for type 118 also stay as they are.

A test should put a moving mine next to an edge, let the base class reflect it, and check two things: the sign of the reflected velocity component stays flipped on the following frames, and angle matches the new direction. It should also check that a stopped mine keeps its previous angle, and that a heading change on the same frame as a bounce takes the newly drawn heading.

@@ -1,7 +1,8 @@
 /*
  * An enemy that drifts on a heading it re-picks at random intervals while a turret tracks the
  * angle from getRadToMine and fires four-shot bursts separated by long cooldowns. myMove sets both
- * angles each frame. myPaint draws the body along the movement angle and the turret along the aim
+ * angles each frame, taking the heading back from the velocity first so that a bounce off the
+ * field edge sticks. myPaint draws the body along the movement angle and the turret along the aim
  * angle. Type 118 is the alternate variant, which changes its image, bullet type and speed.
  */
 package tank2.enemy;
@@ -77,6 +78,10 @@
 
     @Override
     protected void myMove() {
+        // Pick up any bounce from the previous frame before the heading is re-picked or
+        // reapplied, otherwise setSpeedByRadian below would undo it.
+        followVelocity();
+
         // The condition holds when moveTimer reaches moveInterval - 1 before the increment, so
         // with an interval of 60 the heading changes on the 60th call.
         if (moveTimer++ % moveInterval == moveInterval - 1) {
@@ -102,8 +107,9 @@
             moveInterval = r.nextInt(60, 120);
             moveTimer = 0;
         }
-        // Speed is reapplied every frame from angle and mSpeed; after a stop mSpeed is 0, so the
-        // enemy stays still.
+        // Speed is reapplied every frame from angle and mSpeed. angle already follows any bounce
+        // through followVelocity, so the reflected direction is kept; after a stop mSpeed is 0,
+        // so the enemy stays still.
         setSpeedByRadian(angle, mSpeed);
 
         aimAngle = getRadToMine(mX, mY);
@@ -127,6 +133,20 @@
                 }
             }
         }
+    }
+
+    // With mIsOutReflect set, leaving the field mirrors mSpeedX or mSpeedY. Reading the heading
+    // back from the velocity keeps that bounce instead of restoring the old outward heading, and
+    // turns the body to match. A still enemy keeps its last angle, since a zero velocity has no
+    // direction.
+    private void followVelocity() {
+        if (mSpeed <= 0) {
+            return;
+        }
+        if (mSpeedX == 0 && mSpeedY == 0) {
+            return;
+        }
+        angle = Math.atan2(mSpeedY, mSpeedX);
     }
 
     private boolean isAltType() {
